The IPsec VPN service model spells out the same element-by-element list copy four times, once in each getter and setter for endpoints and tunnels. Its copy constructor also carries a fallback path that can never run. Anyone adjusting how lists are protected has to find and match every copy, and one missed spot would leak stored instances. Please state the copying rule once and drop the dead path. Callers should get the same results as today, including how unset and null lists behave. One difference is acceptable: if copying an element fails partway, a setter should leave the previous list in place.

Except in its all-fields constructor, which keeps the given lists as they are, the class promises that callers never hold the stored endpoint and tunnel instances, and it keeps that promise by copying on the way in and on the way out. The promise is sound, but it is written out by hand in four places. getEndpoints, setEndpoints, getTunnels and setTunnels each create an ArrayList, loop over a source list and add a copy-constructed element. Only the element type and the destination differ.

That repetition is the real weakness. The four loops carry one rule, and nothing ties them together. If someone changes one, say by adding the element itself instead of a copy, the other three still look right and the class quietly stops protecting one list in one direction. A reader also has to compare four blocks to convince themselves that they really are the same.

The copy constructor has a second, separate awkwardness. It declares two local lists and fills them in an if/else on whether its argument is an instance of EdgeIpSecVpnService. The parameter already has that declared type, so the test is false only for null. A null argument cannot get that far, because the first statement calls getEdgeUuid on it and throws NullPointerException. The else branch, which goes through getTunnels and getEndpoints, is therefore unreachable.

Subclasses do not rescue that branch either. An instance of a subclass is also an instance of EdgeIpSecVpnService, so the test passes and the fields are read directly. Dropping the test and always reading the fields gives the same outcome for every argument that survives the first line. The two locals exist only to carry values out of the branches, so they go as well, and the setters can take the source's fields directly.

For the loops I want one private static generic method, copyElements, which takes a list and an operator that copies a single element and returns a new ArrayList. The element classes already have the copy constructors that the loops call, so EdgeIpSecVpnEndpoint::new and EdgeIpSecVpnTunnel::new fit as the operator. The target type fixes the argument, so the reference resolves to the constructor that takes an element of the same class, even if the class has other constructors.

One alternative is a pair of non-generic helpers, one for each element type. That would bring four loops down to two, but the same rule would still be written twice. Another is a stream with a collector, but Collectors.toList makes no promise about the list type it returns, and the comment on getEndpoints says callers get a new ArrayList. A plain loop keeps that statement true without any extra explanation.

I keep null handling out of the helper on purpose, because the getters and the setters treat null differently. A getter with an unset field returns Collections.emptyList(), which is immutable, while a setter given null does nothing. A helper that turned null into an empty list would suit the getters but would be a trap for the setters, where a null argument would suddenly clear the stored list. With the checks left at the call sites, each method still states its own policy and the helper only copies.

In the getters I turn the condition around, so the unset case returns first and the copying follows as the last statement. That removes an else level and a local variable without changing either result. The setters keep their existing null check and shrink to a single assignment inside it.

Take a service built with edge uuid "edge-1", enabled true, null endpoints and a list holding one tunnel, which is how the existing copy test builds it. Today getEndpoints sees null and returns the immutable empty list, and getTunnels returns a new list of size one holding a copy. With the helper, the first call returns from the early guard with the same immutable empty list, and the second returns copyElements over the one tunnel, again a new list of size one with a copied element.

Passing that service to the copy constructor is the more telling case. Today the instanceof test is true, so tunnelsLocal is the one-element list and endpointsLocal is null. setTunnels copies the tunnel, and setEndpoints ignores the null and leaves the new object's endpoints null. Afterwards setTunnels receives the source's tunnels field directly and setEndpoints receives null directly, so the new object ends in the same state. Each tunnel is still copied once, since the getters are not involved, and I keep the comment that explains why the fields are read.

There is one difference that a caller could notice. Today a setter assigns an empty ArrayList to the field first and then fills it. Suppose setEndpoints receives a good endpoint followed by a null element, and the endpoint copy constructor throws on null, as it probably does. The field is then left holding one copied endpoint and the earlier list is gone. With the helper the whole copy is built before the assignment, so the same exception comes out but the earlier list is still in place. That is a better state after a failure, and the task accepts it explicitly.

The surrounding text needs a little care too. The header comment describes the copying in the setters, the copy constructor and the getters, and all of it stays true; I add a sentence saying that element copying goes through one private helper, so the next person knows where the rule lives. In the constructor, the remark about a null argument having already thrown only served to justify the instanceof test, so it leaves along with that test. The note that a null source list leaves the matching field null still holds and stays.

Outside this class nothing should have to move. Every public signature stays as it is, and the JSON deserializer keeps calling setEndpoints and setTunnels exactly as before. The helper is static, so it adds no instance state that could end up in the JSON mapping. It does need an import of UnaryOperator from java.util.function, and constructor references need Java 8 or later. The example program already uses List.of, which is newer than that, though the language level of this module still has to be checked.

The existing copy test already covers the main path: it copies a service with null endpoints and one tunnel and checks that the copied tunnel's first local subnet is still named "lan". I would pin three more things. An unset list should come back empty and reject add, a setter given null should keep the list it had, and two calls to the same getter should return different list and element instances. A fourth case, a setter call whose second element is null, would fix the new behaviour after a failure, once it is confirmed that the element copy constructor throws there.

@@ -3,7 +3,8 @@
  * endpoints and tunnels, mapped to JSON through Gson annotations. The two lists are guarded by
  * defensive copying. The setters and the copy constructor build new lists of copied elements, and
  * the getters hand out fresh copies again, so callers do not hold the stored instances. The
- * all-fields constructor differs and keeps the given lists as they are.
+ * all-fields constructor differs and keeps the given lists as they are. All element copying goes
+ * through one private helper.
  */
 package com.renravio.core.api.net;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Represents the Vdc Edge IP-SEC Vpn Service.
@@ -65,24 +67,11 @@
     edgeUuid = edgeIpSecVpnServiceExisting.getEdgeUuid();
     enabled = edgeIpSecVpnServiceExisting.isEnabled();
 
-    final List<EdgeIpSecVpnTunnel> tunnelsLocal;
-    final List<EdgeIpSecVpnEndpoint> endpointsLocal;
-
     // Reads the fields directly, not through the getters, which already copy, so each element is
-    // copied once by the setters below instead of twice; a null argument has already thrown
-    // NullPointerException on the first line.
-    if (edgeIpSecVpnServiceExisting instanceof EdgeIpSecVpnService) {
-      tunnelsLocal = edgeIpSecVpnServiceExisting.tunnels;
-      endpointsLocal = edgeIpSecVpnServiceExisting.endpoints;
-    } else {
-      tunnelsLocal = edgeIpSecVpnServiceExisting.getTunnels();
-      endpointsLocal = edgeIpSecVpnServiceExisting.getEndpoints();
-    }
-
-    // A null list in the source leaves the matching field null here, because both setters ignore
-    // null.
-    setTunnels(tunnelsLocal);
-    setEndpoints(endpointsLocal);
+    // copied once by the setters instead of twice. A null list in the source leaves the matching
+    // field null here, because both setters ignore null.
+    setTunnels(edgeIpSecVpnServiceExisting.tunnels);
+    setEndpoints(edgeIpSecVpnServiceExisting.endpoints);
   }
 
   public String getEdgeUuid() {
@@ -107,16 +96,11 @@
    * UnsupportedOperationException.
    */
   public List<EdgeIpSecVpnEndpoint> getEndpoints() {
-    if (endpoints != null) {
-      final List<EdgeIpSecVpnEndpoint> endpointsCopy = new ArrayList<>();
-      for (EdgeIpSecVpnEndpoint edgeIpSecVpnEndpoint : endpoints) {
-        endpointsCopy.add(new EdgeIpSecVpnEndpoint(edgeIpSecVpnEndpoint));
-      }
-
-      return endpointsCopy;
-    } else {
+    if (endpoints == null) {
       return Collections.emptyList();
     }
+
+    return copyElements(endpoints, EdgeIpSecVpnEndpoint::new);
   }
 
   /**
@@ -125,10 +109,7 @@
    */
   public void setEndpoints(final List<EdgeIpSecVpnEndpoint> endpoints) {
     if (endpoints != null) {
-      this.endpoints = new ArrayList<>();
-      for (EdgeIpSecVpnEndpoint edgeIpSecVpnEndpoint : endpoints) {
-        this.endpoints.add(new EdgeIpSecVpnEndpoint(edgeIpSecVpnEndpoint));
-      }
+      this.endpoints = copyElements(endpoints, EdgeIpSecVpnEndpoint::new);
     }
   }
 
@@ -136,16 +117,11 @@
    * Same rule as getEndpoints: a fresh list of copies, or the immutable empty list when unset.
    */
   public List<EdgeIpSecVpnTunnel> getTunnels() {
-    if (tunnels != null) {
-      final List<EdgeIpSecVpnTunnel> tunnelsCopy = new ArrayList<>();
-      for (EdgeIpSecVpnTunnel edgeIpSecVpnTunnel : tunnels) {
-        tunnelsCopy.add(new EdgeIpSecVpnTunnel(edgeIpSecVpnTunnel));
-      }
-
-      return tunnelsCopy;
-    } else {
+    if (tunnels == null) {
       return Collections.emptyList();
     }
+
+    return copyElements(tunnels, EdgeIpSecVpnTunnel::new);
   }
 
   /**
@@ -153,10 +129,24 @@
    */
   public void setTunnels(final List<EdgeIpSecVpnTunnel> tunnels) {
     if (tunnels != null) {
-      this.tunnels = new ArrayList<>();
-      for (EdgeIpSecVpnTunnel edgeIpSecVpnTunnel : tunnels) {
-        this.tunnels.add(new EdgeIpSecVpnTunnel(edgeIpSecVpnTunnel));
-      }
+      this.tunnels = copyElements(tunnels, EdgeIpSecVpnTunnel::new);
     }
   }
+
+  /**
+   * Builds a new ArrayList holding a copy of each element, in the same order. Callers deal with a
+   * null list themselves, because the getters and the setters treat it differently.
+   *
+   * @param source list to copy, should not be null
+   * @param copier makes the copy of a single element
+   * @return new list that shares neither itself nor its elements with the source
+   */
+  private static <T> List<T> copyElements(final List<T> source, final UnaryOperator<T> copier) {
+    final List<T> copies = new ArrayList<>();
+    for (T element : source) {
+      copies.add(copier.apply(element));
+    }
+
+    return copies;
+  }
 }
